The three steps of the share pulse are written out separately, and each repeats the scale values for X and Y by hand. The peak and the dip each appear four times, and nothing ties the end of one step to the start of the next. Adjusting the pulse therefore risks a visible jump between steps, or a target that stretches on one axis. Rework how the steps are built so that each size is stated once and both axes always agree. The pulse itself must keep its present sizes, timings and easing.

The pulse is made of three animators, and each is assembled in full: one holder for scale X, one for scale Y, an ObjectAnimator on the pulse target, then a duration and an interpolator. The three passages have the same shape and differ only in the start scale, end scale, time and easing. Those few values are what matter, and they are buried in boilerplate that has to be compared line by line to see that it really is the same.

The weak point is the numbers. 1.3f stands in four places: the end of the first step on both axes and the start of the second on both axes. 0.9f stands in four places in the same way between the second and third steps, and 1.0f is both the first start and the last end. These literals have to agree for the motion to be continuous, but only care keeps them in agreement. The compiler accepts any mixture.

Take someone who wants a softer peak of 1.2 and changes only the first step. Under the present lines that step ends at 1.2 after 600 ms, and the second begins at 1.3, so the target snaps up by 0.1 before it shrinks. If only the X holder is changed, the target ends the first step at 1.2 by 1.3 and looks stretched. With one PEAK_SCALE used on both sides of the join, setting it to 1.2f moves the end of the first step and the start of the second together. With one from and one to feeding both holders, the axes cannot drift apart.

So I want two things: names for the three sizes, and one private method that builds a step from a start, an end, a time and an interpolator. REST_SCALE, PEAK_SCALE and DIP_SCALE describe the shape of the pulse, and scaleStep holds the assembly. The durations can stay as plain arguments, because each is used once and has no partner to agree with. The interpolators also stay at the step they belong to, next to the comments that explain why that easing was picked. The remark about X and Y sharing values moves to the method, where it now holds for every step.

I considered giving each holder only an end value, so that the animator takes its start from the target. That would remove the repetition too, but it changes behaviour: the first step would begin at whatever scale the target has at that moment instead of at 1.0. A loop over arrays of scales and times is another option, but for three steps it hides the easing choices and reads worse than three short calls. A method parameter typed as TimeInterpolator accepts both easing classes already in use, and needs one more import from the platform.

The resulting motion must be identical. Halfway through the second step, at 150 ms of 300, the accelerate-decelerate curve gives a fraction of 0.5, so the scale is 1.1 under the present lines and 1.1 under the new ones. Halfway through the first step, at 300 ms of 600, the decelerate curve gives 0.75, so both versions show 1.225. The target is still looked up through ShareAnimationView.getPulseTarget for each step, inside the method. The locals keep the names the01, the12 and the23, so the code that arranges them should need no change. ScaleEndListener is constructed with this provider and reaches the target through its public owner field, so that field stays exactly as it is.

A test worth having would take the set's child animators and check durations of 600, 300 and 300 ms and the interpolator class of each. It should then seek each child to its start and end and read scaleX and scaleY from the target, expecting 1.0 to 1.3, 1.3 to 0.9 and 0.9 to 1.0, with the two axes equal every time. Comparing each end with the next start pins down the continuity directly. It would need a real or simulated view, since the values are applied through the view's scale properties.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,13 @@
 
 public final class PulseAnimatorSetProvider extends Lambda<AnimatorSet> implements Function0<AnimatorSet> {
 
+    // Scale of the target where the pulse begins and where it settles.
+    private static final float REST_SCALE = 1.0f;
+    // Largest scale, where the first step ends and the second begins.
+    private static final float PEAK_SCALE = 1.3f;
+    // Smallest scale, where the second step ends and the third begins.
+    private static final float DIP_SCALE = 0.9f;
+
     public final ShareAnimationView owner;
 
     @Override
@@ -28,28 +36,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Animator 01
-        PropertyValuesHolder propX_0_1_to_1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.3f);
-        PropertyValuesHolder propY_0_1_to_1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.3f);
-        // X and Y scale share the same values, so the target grows evenly about its pivot.
-        ObjectAnimator the01 = ObjectAnimator.ofPropertyValuesHolder(ShareAnimationView.getPulseTarget(this.owner), propX_0_1_to_1, propY_0_1_to_1);
-        the01.setDuration(600);
-        // Decelerate makes the growth fast at first, then eases into the 1.3 peak.
-        the01.setInterpolator(new DecelerateInterpolator());
+        // Decelerate makes the growth fast at first, then eases into the peak.
+        ObjectAnimator the01 = scaleStep(REST_SCALE, PEAK_SCALE, 600, new DecelerateInterpolator());
 
         // Animator 12
-        PropertyValuesHolder propX_1_2_to_09 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 0.9f);
-        PropertyValuesHolder propY_1_2_to_09 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 0.9f);
-        ObjectAnimator the12 = ObjectAnimator.ofPropertyValuesHolder(ShareAnimationView.getPulseTarget(this.owner), propX_1_2_to_09, propY_1_2_to_09);
-        the12.setDuration(300);
         // Ease in and out for the overshoot below normal size and the return that follows.
-        the12.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator the12 = scaleStep(PEAK_SCALE, DIP_SCALE, 300, new AccelerateDecelerateInterpolator());
 
         // Animator 23
-        PropertyValuesHolder propX_2_3_to_1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.0f);
-        PropertyValuesHolder propY_2_3_to_1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.0f);
-        ObjectAnimator the23 = ObjectAnimator.ofPropertyValuesHolder(ShareAnimationView.getPulseTarget(this.owner), propX_2_3_to_1, propY_2_3_to_1);
-        the23.setDuration(300);
-        the23.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator the23 = scaleStep(DIP_SCALE, REST_SCALE, 300, new AccelerateDecelerateInterpolator());
 
         // The listener is on the set rather than on a step, so the finished flag is set only after
         // the third step.
@@ -59,6 +54,19 @@
         return animatorSet;
     }
 
+    /**
+     * Builds one step of the pulse, scaling the target from one size to another in the given time.
+     * X and Y scale share the same values, so the target scales evenly about its pivot.
+     */
+    private ObjectAnimator scaleStep(float from, float to, long durationMs, TimeInterpolator interpolator) {
+        PropertyValuesHolder propX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder propY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(ShareAnimationView.getPulseTarget(this.owner), propX, propY);
+        step.setDuration(durationMs);
+        step.setInterpolator(interpolator);
+        return step;
+    }
+
     public PulseAnimatorSetProvider(ShareAnimationView shareAnimationView) {
         super(0);
         this.owner = shareAnimationView;
